The device picker tests never pick a paired device. The first test's name promises that paired and found devices are both picked by address, but only a found row is ever clicked. Its "exactly one paired row" check reads only row 0, so extra rows would pass unnoticed. The found row's text is never checked either. Nothing covers more than one bonded device, or choosing a paired device while a scan runs. The tests should pin these down: every paired row, the found row's text, and a paired pick that returns the right address and stops discovery.

The first test builds the activity with one bonded device named "Paired" and checks the paired list. The check compares Collections.singletonList("Paired\n11:22:33:44:55:66") against Collections.singletonList(textOf(pairedList, 0)). The comment above it says "Exactly one paired row", but both sides are built from one string each. Only row 0 is looked at, and the list's child count plays no part. If the activity added the placeholder row after the real one, or listed the bonded device twice, that assertion would still pass. The check reads like a count check but is really only a first-row check.

The same test later counts the new-devices list with getChildCount and expects 1. That catches duplicates, but it never reads the row's text. A row showing only the address, or the name and address in the wrong order, would pass. The second test does check a found row's text, but only for the name-arrives-later case. The ordinary found device in the first test is never checked that way.

The bigger gap is in what gets picked. The test is called pairedAndFoundDevicesArePickedByAddress, yet the only click that finishes the activity is newList.getChildAt(0). No paired row is ever clicked with a real device behind it. The second test clicks the paired placeholder, but only to show that it does not finish. So the path where a user taps a bonded device has no coverage at all. That includes the address taken from that row, the RESULT_OK code and the discovery being cancelled.

I want to sharpen the paired-list check so that it covers every row and not just the first. I also want one check on the found row's text, and a third test. In that test two bonded devices are listed, a scan is started and a device is found, and then one paired row, deliberately not the first candidate, is clicked. That test should show that the picked address is the one on the clicked row, that the result is RESULT_OK and that discovery stops.

Two bonded devices raise an ordering problem. The test hands setBondedDevices a HashSet, and the activity probably iterates whatever getBondedDevices returns. So the row order follows hash order, not insertion order, and the test must not depend on it. I will gather every row's text into a list and sort it before comparing. For the single-device case the sorted list is just that one string. The comparison then becomes Collections.singletonList("Paired\n11:22:33:44:55:66") against the full list of rows, which is what the "exactly one" comment already claims. The comment stays true and the check now matches it.

Take an example with one bonded device and a stray placeholder appended after it. Today textOf(pairedList, 0) gives "Paired\n11:22:33:44:55:66" and the assertion passes. With the new check the gathered list is ["Paired\n11:22:33:44:55:66", <placeholder text>]. It no longer equals the singleton list and the test fails as it should. In the ordinary case both old and new checks see exactly one row with that text and pass.

For clicking a particular paired row I cannot use an index, for the same ordering reason. I will look the row up by its address. Each row's text is the name, a line break and the address, as the file header says, so a row belongs to an address when its text ends with a line break followed by that address. Matching on the full "\n" + address suffix, rather than a bare endsWith(address), keeps two addresses that share a tail from being confused. If no row matches, the lookup throws an AssertionError naming the address. That gives a clear failure instead of a NullPointerException from clicking a missing view. Throwing AssertionError directly avoids a new static import of fail.

The first test and the new one would repeat the same four picked-device assertions: isFinishing, RESULT_OK, the EXTRA_DEVICE_ADDRESS extra and isDiscovering being false. I will move them into one helper that takes the expected address. The first test's final block then becomes a click on getChildAt(0) followed by that helper with "AA:BB:CC:DD:EE:FF". I keep getChildAt(0) there because the list has just been shown to hold exactly one row, so nothing is loosened. The helper asserts exactly what the inline lines asserted before.

The discovery-finished broadcast followed by idling the main looper appears once in each existing test. The new test does not need it, but folding it into a helper next to found keeps the tests reading at the same level. It also gives the helper a name that says what the system is doing. Both call sites keep the same behaviour, since the helper sends the same intent and idles the same looper.

In the first test I keep the existing assertEquals(1, newList.getChildCount()) and add a comparison of the sorted row texts with Collections.singletonList("Other\nAA:BB:CC:DD:EE:FF"). Under the current code only the count would be checked. With the extra line a row that read "AA:BB:CC:DD:EE:FF\nOther" would fail. Keeping the count line means no existing check disappears, even though the list comparison implies it.

The new test bonds "Paired" at 11:22:33:44:55:66 and "Second" at 66:55:44:33:22:11. It expects the sorted texts ["Paired\n11:22:33:44:55:66", "Second\n66:55:44:33:22:11"]; "P" sorts before "S", so the expected list is written in that order. This also confirms that no placeholder joins real rows. It then clicks the scan button, asserts that discovery started and delivers one ACTION_FOUND for a non-bonded "Other" device. That device is included so the pick happens while the activity is mid-scan with a found list in play, not in an idle activity. It clicks the row for 66:55:44:33:22:11 and runs the picked-device helper with that address. The helper's isDiscovering check is the point here. A paired pick must stop the scan just as a found pick does, and the activity probably shares one row click listener between the two lists, so this is expected to hold.

I considered a simpler approach. I could give the second device an address that sorts first and click index 0. But that still depends on the adapter's iteration order, which the test does not control. Looking the row up by address ties the assertion to what the user tapped, whatever order the rows appear in.

Beyond the helpers and the new test, the imports need ArrayList, Arrays and List from java.util, all standard library. The file header lists what each test covers, so it needs a sentence for the third test. It also needs a note that the first test's paired list is checked in full, or the description would fall behind the tests. The placeholder behaviour in the second test, the name-arrives-later case and the discoverable and settings checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * broadcasts delivered by idling the main looper. Each list row is a TextView holding the name, a
  * line break and the address. The first test covers the paired list, the discoverable and settings
  * buttons, a scan with duplicates, and picking a found device. The second covers empty lists, a
- * scan that finds nothing, and a device whose name arrives after it is first seen.
+ * scan that finds nothing, and a device whose name arrives after it is first seen. The third lists
+ * two paired devices and picks one of them, found by its address, while a scan is running. Lists
+ * are compared in full, with their rows sorted, since the bonded set has no order.
  */
 package com.zalvavo.sloume;
 
@@ -22,8 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,49 @@
      */
     private static String textOf(LinearLayout list, int i) {
         return ((TextView) list.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Ends a scan the way the system does and lets the receiver run.
+     */
+    private void finished(Activity activity) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of every row, sorted, since the bonded set has no order.
+     */
+    private static List<String> textsOf(LinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textOf(list, i));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * The row whose second line is the address.
+     */
+    private static View rowFor(LinearLayout list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list, i).endsWith("\n" + address)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + address);
+    }
+
+    /**
+     * The activity finished with RESULT_OK and the address, and discovery is stopped.
+     */
+    private void assertPicked(DeviceListActivity activity, String address) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(address, shadowOf(activity).getResultIntent()
+                .getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
@@ -81,8 +129,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_paired_devices).getVisibility());
         LinearLayout pairedList = activity.findViewById(R.id.paired_devices);
         // Exactly one paired row, "Paired" on one line and its address on the next.
-        assertEquals(Collections.singletonList("Paired\n11:22:33:44:55:66"),
-                     Collections.singletonList(textOf(pairedList, 0)));
+        assertEquals(Collections.singletonList("Paired\n11:22:33:44:55:66"), textsOf(pairedList));
 
         activity.findViewById(R.id.button_makedisc).performClick();
         Intent discoverable = shadowOf(activity).getNextStartedActivity();
@@ -109,20 +156,38 @@
         found(activity, paired.iterator().next()); // already in the paired list
         LinearLayout newList = activity.findViewById(R.id.new_devices);
         assertEquals(1, newList.getChildCount());
+        // The found row shows the name on one line and the address on the next.
+        assertEquals(Collections.singletonList("Other\nAA:BB:CC:DD:EE:FF"), textsOf(newList));
         // The end of discovery shows the scan button again and restores the select-device title.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finished(activity);
         assertEquals(View.VISIBLE, scan.getVisibility());
         assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
 
         // Clicking a found row finishes with RESULT_OK, puts the row's address in
         // EXTRA_DEVICE_ADDRESS and stops discovery.
         newList.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(activity).getResultIntent()
-                .getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
-        assertFalse(adapter.isDiscovering());
+        assertPicked(activity, "AA:BB:CC:DD:EE:FF");
+    }
+
+    @Test
+    public void aPairedDeviceIsPickedFromAmongSeveralWhileScanning() {
+        HashSet<BluetoothDevice> paired = new HashSet<>();
+        paired.add(device("11:22:33:44:55:66", "Paired", BluetoothDevice.BOND_BONDED));
+        paired.add(device("66:55:44:33:22:11", "Second", BluetoothDevice.BOND_BONDED));
+        shadowOf(adapter).setBondedDevices(paired);
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        LinearLayout pairedList = activity.findViewById(R.id.paired_devices);
+        // Every bonded device gets a row, and no placeholder joins them.
+        assertEquals(Arrays.asList("Paired\n11:22:33:44:55:66", "Second\n66:55:44:33:22:11"),
+                     textsOf(pairedList));
+
+        // Picking a paired row in the middle of a scan that has found a device returns that row's
+        // address and stops discovery, just as picking a found row does.
+        activity.findViewById(R.id.button_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+        found(activity, device("AA:BB:CC:DD:EE:FF", "Other", BluetoothDevice.BOND_NONE));
+        rowFor(pairedList, "66:55:44:33:22:11").performClick();
+        assertPicked(activity, "66:55:44:33:22:11");
     }
 
     @Test
@@ -138,8 +203,7 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.button_scan).performClick();
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finished(activity);
         // A scan that ends without finding a device is reported in a toast.
         assertEquals(activity.getString(R.string.none_found), ShadowToast.getTextOfLatestToast());
 
